Tapping the bind or unbind button on the company binding screen sends the request at once, with no chance to back out. One accidental tap on unbind drops the user's enterprise binding, and a mistaken bind attaches the wrong company. Both actions should first ask the user to confirm, naming the company involved. Cancelling should leave everything untouched.

Today `onViewClicked` sends the bind case straight into `bindCompany()` once the search field is non-empty. The unbind case calls `unBindCompany()` directly. Both methods open the progress dialog and fire their network requests right away: a JSON post to the bind endpoint, or a delete with the user's id. Nothing sits between the tap and the request. Unbinding also changes server state that the user may not easily restore, because they would have to search for the company again. A stray tap on a button that sits in the main layout is enough to trigger that.

The natural place for a confirmation is the click handler, not the two request methods. `unBindCompany()` and `bindCompany()` are plain request builders, so keeping them free of UI prompts keeps their behaviour the same for any other path. I use the platform `android.app.AlertDialog` rather than an AppCompat dialog, because nothing in the file imports AppCompat classes and the platform builder works with any activity context. The positive button runs the existing method through a lambda, matching the lambda already used for the top view's back listener. The negative button gets a null listener, so it only dismisses.

The messages name what is at stake. For bind, the message carries the text of `etSearch`, which is the name that `bindCompany()` will send as `bindCompanyName`. For unbind, the message reuses the current `tvBindCompany` label. That label is what `getCompanyName` last set, so it reads either "已绑定企业：…" with the company name or "绑定企业：未绑定". Reading it from the label avoids a new field that would mirror server state.

Edge cases: the empty-field check in the bind case still runs first. An empty `etSearch` still shows "请输入企业名称" and no dialog appears. Dismissing the dialog with the back key or by tapping outside cancels it, and no request is sent. The dialog does not touch `shopId` or `userInfo`, so confirming sends exactly what a direct tap sends today. A test should check two things. Tapping unbind should issue no delete request until the positive button is pressed. Pressing "取消" after tapping bind should issue no post and leave the button visibility unchanged.

For example, suppose the label reads "已绑定企业：X". Today, tapping unbind sends the delete immediately. With the confirmation, a dialog titled "解绑企业" appears with the message "已绑定企业：X" followed by a line "确定要解除绑定吗？". The delete goes out only after "确定". With "X" in the search field, tapping bind today posts at once. Now it first asks "确定绑定企业：X？".

@@ -9,6 +9,7 @@
  */
 package com.seldalix.bgt.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -319,10 +320,24 @@
                     toast("请输入企业名称");
                     return;
                 }
-                bindCompany();
+                // The bind request is sent only after the user confirms the company name shown in
+                // the field; cancelling leaves shopId and the field as they are.
+                new AlertDialog.Builder(this)
+                        .setTitle("绑定企业")
+                        .setMessage("确定绑定企业：" + etSearch.getText().toString() + "？")
+                        .setPositiveButton("确定", (dialog, which) -> bindCompany())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btn_unbind: // 解绑
-                unBindCompany();
+                // Unbinding is confirmed first, showing the current bound-company label so the
+                // user sees which enterprise is about to be released.
+                new AlertDialog.Builder(this)
+                        .setTitle("解绑企业")
+                        .setMessage(tvBindCompany.getText() + "\n确定要解除绑定吗？")
+                        .setPositiveButton("确定", (dialog, which) -> unBindCompany())
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.et_search:
                 // Opens the search screen with tag "CompanyBindActivity" and, if the field has
